The project filter model states its XML shape in a scattered, repetitive way. Every field carries the same element annotation, while the class leaves JAXB's access mode at its default, so the public getter and setter pairs can be picked up as a second binding of the same values. The constructor's parameter names differ from the fields they fill, which needs comments to explain. The accessors appear in an order unrelated to the fields. The binding should be declared once and in one way, and the class should read in a single order. The XML and every public signature stay exactly as they are.

The class is a plain holder for one project-and-resource filter. It has ten private fields, and every one of them carries its own @XmlElement annotation. The class itself names no access type, so JAXB uses its default, under which public getter and setter pairs are bound as properties too. Here eight of the annotated fields have a matching public pair with the same name. For selectedProjects, for example, both the field and the pair getSelectedProjects and setSelectedProjects are candidates for an element called selectedProjects. JAXB's reference implementation is known to reject that overlap as two properties of the same name. A Jackson-based REST layer reading the same annotations tolerates it, but only because both routes yield the same key.

So the repetition is not only noise. The annotation exists ten times to say one thing, that every field is an element, and the class never says what the accessors are meant to be. The simplest statement of the real intent is @XmlAccessorType(XmlAccessType.FIELD) on the class. Under field access, every non-static, non-transient field is bound as an element under its own name. That is exactly the set that carries @XmlElement today, because no field is left unannotated. The per-field annotations can then go, the XmlElement import goes with them, and the class gains imports for XmlAccessType and XmlAccessorType.

I considered the opposite direction. I could annotate the getters and make the fields plain, but singleValueResult and calculatedSumForResource have no accessors. They would either drop out of the XML or need new public methods, which is not a simplification and would change what callers can reach. I also considered keeping the annotations and adding @XmlTransient to each accessor. That multiplies the duplication instead of removing it. Field access matches what the code already does: the fields are the model, and the accessors are conveniences for Java callers.

I also considered grouping the project-side and resource-side values into a nested type, since options, selected ids and the filter flag come in mirrored pairs. That would change the element structure the REST layer or saved data probably relies on, so it is out. The element names must stay the field names, and under field access they do.

Field access also leaves the private no-arg constructor doing what its comment says. JAXB still needs it to create an instance while reading XML, and it still reaches it reflectively. That comment remains true and stays untouched.

The second awkwardness is in the constructor. Its first two parameters are named filteredProjects and filteredResources, but they are stored into selectedProjects and selectedResources. The field comments exist mainly to bridge that mismatch: one notes that the parameter name differs from the field and getter names, and the other says the field is filled from the filteredResources argument. I am renaming the parameters to selectedProjects and selectedResources. Parameter names are not part of the Java call signature, so every existing `new ProjectFilterModel(a, b, c, d)` call compiles and behaves the same. The four assignments stay by reference, as the constructor's own comment says, with no copying and no null checks.

Once the names agree, the bridging comments would be stale, so I am mending them. The selectedProjects comment becomes a short note that it holds the ids of the chosen projects. The separate selectedResources comment has nothing left to say and goes. The filterProjectOption comment says it starts false because the constructor leaves it unset. That is still true, so it stays. I am also adding a brief class-level Javadoc. It states that every field is bound under its own name and that the accessors take no part in the binding, so a future reader does not reintroduce per-field annotations or annotate a getter by habit.

The third point is ordering. The fields are declared as projectOptions, resourceOptions, selectedProjects, selectedResources, filterName, message, filterProjectOption, filterResourceOption, then the two result fields. The accessors run selectedProjects, selectedResources, message, projectOptions, resourceOptions, then filterResourceOption before filterProjectOption, and filterName last. I am moving the option accessors to the front, placing the filterName pair before the message pair, and putting the project flag before the resource flag. The accessor list then mirrors the field list and the XML element list. This is pure reordering: no method body, name, signature or visibility changes.

There are a couple of edge cases to check. Both flags remain primitive booleans defaulting to false, and under field access they are still written as elements, as they are now. singleValueResult and calculatedSumForResource have no accessors and are bound only through their fields. Under field access they stay bound, so an instance read from XML still gets them populated. Null arrays or collections behave as before, because the binding for a null field does not depend on whether the field or a getter supplies it.

Take one example. A model is built with selectedProjects [10, 11], selectedResources as an empty array, and two option collections. Today getSelectedProjects returns that same array [10, 11], getFilterName returns null and isFilterProjectOption returns false. After the change, the same call yields the same three answers, and the XML still carries a selectedProjects element for the values 10 and 11 under that same name. In a second example, a caller sets the filter name to "Q3" and sets the resource flag to true. Before and after, getFilterName gives "Q3", isFilterResourceOption gives true and isFilterProjectOption gives false. The element names filterName, filterResourceOption and filterProjectOption are unchanged.

I am only fairly sure about one side effect on element order in the XML. With no propOrder, JAXB's order is unspecified, and field declaration order is what the reference implementation probably uses in both setups. I am keeping the field declarations in their current order so nothing shifts. The JSON produced by a Jackson JAXB-aware provider is probably identical, since it keys on the same names.

A test should pin the contract that this tidying must not disturb. Creating a JAXBContext for the class should succeed without an illegal-annotations error. Marshalling a model with known ids, name, message and flags should produce the elements projectOptions, resourceOptions, selectedProjects, selectedResources, filterName, message, filterProjectOption, filterResourceOption, and, when set, singleValueResult and calculatedSumForResource. Unmarshalling that output should give back equal values through the getters. A further check should confirm that the constructor still stores the passed arrays by reference, so changing an element of the passed array is visible through getSelectedProjects.

@@ -9,48 +9,40 @@
 
 import java.util.Collection;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 
+/**
+ * Every field below is bound as an XML element under its own name; the getters and setters are
+ * plain accessors and take no part in the binding.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ProjectFilterModel {
 
-	@XmlElement
 	private Collection<ResourcePlaningProject> projectOptions;
 
-	@XmlElement
 	private Collection<ResourcePlaningResource> resourceOptions;
 
 	/**
-	 * Ids of the chosen projects; the constructor fills it from its filteredProjects argument, so
-	 * the parameter name differs from the field and getter names.
+	 * Ids of the chosen projects.
 	 */
-	@XmlElement
 	private Long[] selectedProjects;
 
-	/**
-	 * Filled from the constructor's filteredResources argument.
-	 */
-	@XmlElement
 	private Long[] selectedResources;
 
-	@XmlElement
 	private String filterName;
 
-	@XmlElement
 	private String message;
 
 	/**
 	 * Starts false because the constructor leaves it unset.
 	 */
-	@XmlElement
 	private boolean filterProjectOption;
 
-	@XmlElement
 	private boolean filterResourceOption;
 
-	@XmlElement
 	private WeekSubSection singleValueResult;
 
-	@XmlElement
 	private Double calculatedSumForResource;
 
 	/**
@@ -63,11 +55,27 @@
 	 * Stores the given arrays and collections by reference, without copying them or checking them
 	 * for null.
 	 */
-	public ProjectFilterModel(Long[] filteredProjects, Long[] filteredResources,
+	public ProjectFilterModel(Long[] selectedProjects, Long[] selectedResources,
 			Collection<ResourcePlaningProject> projectOptions, Collection<ResourcePlaningResource> resourceOptions) {
-		this.selectedProjects = filteredProjects;
-		this.selectedResources = filteredResources;
+		this.selectedProjects = selectedProjects;
+		this.selectedResources = selectedResources;
 		this.projectOptions = projectOptions;
+		this.resourceOptions = resourceOptions;
+	}
+
+	public Collection<ResourcePlaningProject> getProjectOptions() {
+		return projectOptions;
+	}
+
+	public void setProjectOptions(Collection<ResourcePlaningProject> projectOptions) {
+		this.projectOptions = projectOptions;
+	}
+
+	public Collection<ResourcePlaningResource> getResourceOptions() {
+		return resourceOptions;
+	}
+
+	public void setResourceOptions(Collection<ResourcePlaningResource> resourceOptions) {
 		this.resourceOptions = resourceOptions;
 	}
 
@@ -87,6 +95,14 @@
 		this.selectedResources = selectedResources;
 	}
 
+	public String getFilterName() {
+		return filterName;
+	}
+
+	public void setFilterName(String filterName) {
+		this.filterName = filterName;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -95,20 +111,12 @@
 		this.message = message;
 	}
 
-	public Collection<ResourcePlaningProject> getProjectOptions() {
-		return projectOptions;
+	public boolean isFilterProjectOption() {
+		return filterProjectOption;
 	}
 
-	public void setProjectOptions(Collection<ResourcePlaningProject> projectOptions) {
-		this.projectOptions = projectOptions;
-	}
-
-	public Collection<ResourcePlaningResource> getResourceOptions() {
-		return resourceOptions;
-	}
-
-	public void setResourceOptions(Collection<ResourcePlaningResource> resourceOptions) {
-		this.resourceOptions = resourceOptions;
+	public void setFilterProjectOption(boolean filterProjectOption) {
+		this.filterProjectOption = filterProjectOption;
 	}
 
 	public boolean isFilterResourceOption() {
@@ -119,20 +127,4 @@
 		this.filterResourceOption = filterResourceOption;
 	}
 
-	public boolean isFilterProjectOption() {
-		return filterProjectOption;
-	}
-
-	public void setFilterProjectOption(boolean filterProjectOption) {
-		this.filterProjectOption = filterProjectOption;
-	}
-
-	public String getFilterName() {
-		return filterName;
-	}
-
-	public void setFilterName(String filterName) {
-		this.filterName = filterName;
-	}
-
 }
